When a glass model is looked up by code, manufacturer and a specific distributor, and that distributor has no entry of its own for the glass code, the lookup returns nothing. It should fall back to the model the manufacturer distributes itself, as it already does when no distributor is given.

Today `getFromBD` treats an empty or null distributor code as "the manufacturer distributes it itself": it copies the manufacturer code into the key and runs a single repository query. When a distributor code is supplied, the code queries with that distributor only. If that query's Optional is empty, the method returns null, even when the manufacturer's own row for the same glass code exists. So the manufacturer-as-distributor row is the default for a missing distributor, but it is never used as a fallback for a distributor that has no row.

I keep the existing default and add a second query. The query runs once with the effective distributor. Only if that finds nothing, and the distributor differs from the manufacturer, it runs again with the manufacturer code as distributor. Both calls go through one private helper so the repository call and the `map(mapper::toDto).orElse(null)` chain are written once. I use `StringUtils.equals` for the comparison because it is null-safe and the class already relies on commons-lang3. The distributor code is probably a String, given how it is set from the manufacturer code. I do not change the preloading in `proactiveCacheLoading`. It fills the cache with keys that have no distributor code, and that is a separate question.

Examples: for glass "V1", manufacturer "F1", distributor "D9", with no D9 row, the present code returns null. The new code queries again with distributor "F1" and returns that model if it exists. For glass "V1", manufacturer "F1" and no distributor, both versions make one query with distributor "F1". The equality check prevents a redundant second query. The key is still mutated only in the empty-distributor case. The fallback does not rewrite the caller's distributor code, so the result is cached under the key as requested.

Callers such as the controller built on this service now get a model instead of null in the fallback case. That is the only visible change. A test should cover three cases: the D9 miss with an F1 hit returns the F1 model; a D9 hit never triggers the second query; and an empty distributor issues exactly one query.

@@ -47,9 +47,20 @@
         if (StringUtils.isEmpty(key.getCodeOptoCodeDistributeur())) {
             key.setCodeOptoCodeDistributeur(key.getCodeOptoCodeFabricant());
         }
+        ModeleVerreDTO modeleVerre = findByDistributeur(key, key.getCodeOptoCodeDistributeur());
+        // A distributor with no model of its own for this glass code falls back to the model the
+        // manufacturer distributes itself; the key keeps the distributor code it was asked with.
+        if (modeleVerre == null
+                && !StringUtils.equals(key.getCodeOptoCodeDistributeur(), key.getCodeOptoCodeFabricant())) {
+            modeleVerre = findByDistributeur(key, key.getCodeOptoCodeFabricant());
+        }
+        return modeleVerre;
+    }
+
+    private ModeleVerreDTO findByDistributeur(ModeleVerreByCodeDTO key, String codeDistributeur) {
         return repository.findModeleVerreByCodeOptoCodeVerreAndBSaisieAndCodeOptoFabricantAndCodeDistributeur(key.getCodeOptoCodeVerre(),
                 key.getCodeOptoCodeFabricant(),
-                key.getCodeOptoCodeDistributeur()).map(mapper::toDto).orElse(null);
+                codeDistributeur).map(mapper::toDto).orElse(null);
     }
 
     @Override
